An alarm's channel is only available as the raw string it arrives in, such as "0x01". Every caller that wants to filter or group alarms by channel, or build an alarm for a known channel, has to parse or format that string itself. Each can easily get it differently: hex versus decimal, case of the prefix, stray blanks, zero padding. The alarm object should be able to give its channel as a number and accept a channel number, in the same form the app already uses. The parcel format and the existing string getter and setter must not change.

The class carries one recorded ADAS alarm across processes. It has an int `detailType` and three strings: `picName`, `videoName` and `chanNo`. The doc on `chanNo` says it is the channel number the app uses to show the video source, with examples "0x01" and "0x02". `getChanNo` has a comment saying the value is kept as a String and is never parsed to a number. That is accurate, and it is the gap. The object knows its channel only as text.

The alarm list reaches observers through `onAdasStateChange(List<RecordAlarmInfo>)`. Tests build alarms with the no-arg constructor and setters. Any observer that wants "alarms for channel 2" has to turn `chanNo` into a number first. Anyone building an alarm for a known channel has to turn a number into text. Both steps are easy to get subtly wrong. One caller might compare strings, so "0x02" and "0X02" differ. Another might parse as decimal and fail on the prefix. A third might format channel 1 as "0x1" instead of "0x01".

I want one numeric view of the channel in this bean, because the bean is what defines the field's meaning. I do not want to change how the field is stored or sent. The `writeToParcel` order is one int followed by three strings, and the Parcel constructor and `readFromParcel` read the same order back. The other side of the process boundary depends on that, so the field stays a String and the parcel code stays as it is. The new behaviour is purely derived: a parsed getter, an int setter that writes the string form, and a channel match check.

I considered turning `chanNo` into an int field and converting at the parcel boundary. That would change what `getChanNo` returns for odd inputs, because an unparseable string would be lost. It would also risk the stored format. Keeping the raw string and deriving the number means `getChanNo` keeps returning exactly what was received, and the existing test code still compiles.

Parsing rules come from the documented examples. A leading "0x" marks hex, and I accept the prefix case-insensitively via `regionMatches(true, ...)`. Without the prefix, plain digits are read as decimal, which is what someone writing "2" means. Blanks around the value are trimmed. Anything that does not parse yields a public `INVALID_CHANNEL` constant of -1. That includes null, the empty string, a bare "0x", letters, and values too large for an int. Because a real channel is never negative, -1 cannot collide with a valid result.

One trap is that `Integer.parseInt` accepts a leading '+' or '-'. Without a guard, "-1" would come back as -1 and look exactly like the invalid marker. "0x-1" would come back as a negative channel. So after stripping the prefix I reject text that is empty or starts with a sign before calling `parseInt`. An over-long hex value such as "0xFFFFFFFF" makes `parseInt` throw `NumberFormatException`, and I catch that as invalid. Every value that does get through is therefore between 0 and `Integer.MAX_VALUE`.

Formatting goes the other way. The examples show a lower-case "0x" followed by two digits. I write `"0x" + "%02X"` with `Locale.US`, so channel 1 becomes "0x01" and channel 255 becomes "0xFF". A channel above 0xFF simply gets more digits, so 300 becomes "0x12C". Upper-case hex digits are my choice, since the examples never show a letter. Parsing is case-insensitive either way, so it does not affect round trips. `Locale.US` keeps `String.format` from using unexpected digits on devices with other default locales. That needs a `java.util.Locale` import.

A negative channel passed to the int setter is a programming error, not data from the device. So I throw `IllegalArgumentException` there rather than storing something the parser would later treat as invalid. Adding `setChanNo(int)` next to `setChanNo(String)` is safe for existing calls. A String argument still picks the String overload, and a `null` literal cannot bind to int, so `setChanNo(null)` still clears the field.

`matchesChannel(int)` compares numbers, so "0x02", "0X02" and " 2 " all match channel 2. It returns false for any negative argument. Without that check, asking for `INVALID_CHANNEL` would match every alarm whose channel is garbage, which nobody wants from a filter.

Some examples under the current code: with `chanNo` set to "0x01", the only way to get a number is for the caller to strip the prefix and parse. `getChanNo` returns "0x01" and that is all the object offers. Under the new code, `getChanNo` still returns "0x01", `getChanNoValue` returns 1, and `matchesChannel(1)` is true. With `chanNo` set to "abc", `getChanNo` returns "abc" both before and after, `getChanNoValue` returns -1, and `matchesChannel` is false for every channel. Calling `setChanNo(2)` stores "0x02", which `getChanNo` returns and the parcel carries unchanged.

I place the constants directly under the class declaration, before the fields. The parse and format helpers are private statics at the end of the class, so the accessors stay together in the getter/setter block. The helpers are private because callers should go through the instance methods. If a static parse turns out to be needed elsewhere, it can be opened later. `INVALID_CHANNEL` is public because callers must compare against it.

Several comments need to change to stay true. The `getChanNo` comment about never parsing to a number would mislead once a parsed accessor exists, so it should say the raw string is returned and point to `getChanNoValue`. The field doc on `chanNo` gets the same pointer. The header comment at the top should mention that the channel travels as the raw string and can be read as a number, while the description of the parcel order stays as it is. `toString` keeps printing the raw string, quotes included, so its output does not change.

Tests should check the parsing rules. They should cover hex with both prefix cases, plain decimal, and surrounding blanks. They should cover null, empty, a bare "0x", a signed value and an overflowing hex value, all giving -1. For formatting, they should check that `setChanNo(1)` gives "0x01" and `setChanNo(255)` gives "0xFF", that a negative argument throws, and that `getChanNoValue` after `setChanNo(n)` returns n. A parcel round trip should still reproduce the exact string that was set. `matchesChannel` should be shown to be false for a negative argument even when the channel string is invalid.

@@ -2,17 +2,28 @@
  * Describes one recorded ADAS alarm and passes it between processes as a Parcelable: its event
  * type, the snapshot and video file names, and the channel string. writeToParcel emits one int and
  * three strings in a fixed order. The Parcel constructor and readFromParcel read them back in that
- * same order.
+ * same order. The channel travels as the raw string; callers that need it as a number can read it
+ * through getChanNoValue, which accepts both the "0x01" hex form and plain decimal digits.
  */
 package com.gartelio.sdk.record.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * @Description 行车记录仪的ADAS事件
  */
 public class RecordAlarmInfo implements Parcelable {
+    /**
+     * Returned by getChanNoValue when the channel string is missing or cannot be read as a
+     * non-negative number.
+     */
+    public static final int INVALID_CHANNEL = -1;
+
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * 事件类型
      */
@@ -30,6 +41,7 @@
     
     /**
      * app显示视频源的通道号 eg: 0x01, 0x02 
+     * The raw string is kept as received; getChanNoValue() reads it as a number.
      */
     private String chanNo;
 
@@ -107,12 +119,42 @@
     }
 
     public String getChanNo() {
-        // The channel is kept as a String, for example "0x01", and is not parsed to a number.
+        // The channel is returned as the raw String, for example "0x01"; getChanNoValue() gives the
+        // parsed number.
         return chanNo;
     }
 
     public void setChanNo(String chanNo) {
         this.chanNo = chanNo;
+    }
+
+    /**
+     * Stores the channel in the same "0x01" form the app already shows, at least two upper-case
+     * hex digits.
+     *
+     * @throws IllegalArgumentException if the channel is negative
+     */
+    public void setChanNo(int chanNo) {
+        this.chanNo = formatChannel(chanNo);
+    }
+
+    /**
+     * Parses the channel string into a number. "0x01" and "0X01" are read as hex, plain digits
+     * such as "2" as decimal. Surrounding blanks are ignored.
+     *
+     * @return the channel number, or INVALID_CHANNEL when chanNo is null, empty or not a
+     *         non-negative number
+     */
+    public int getChanNoValue() {
+        return parseChannel(chanNo);
+    }
+
+    /**
+     * Tells whether this alarm belongs to the given channel, comparing numbers so "0x02", "0X02"
+     * and "2" all match channel 2. A negative channel never matches.
+     */
+    public boolean matchesChannel(int channel) {
+        return channel >= 0 && parseChannel(chanNo) == channel;
     }
 
     @Override
@@ -125,4 +167,32 @@
                 ", chanNo='" + chanNo + '\'' +
                 '}';
     }
+
+    private static int parseChannel(String value) {
+        if (value == null) {
+            return INVALID_CHANNEL;
+        }
+        String text = value.trim();
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        // parseInt accepts a sign, which would let "-1" pass as a channel or clash with INVALID_CHANNEL.
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return INVALID_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL;
+        }
+    }
+
+    private static String formatChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        return String.format(Locale.US, HEX_PREFIX + "%02X", channel);
+    }
 }
